When the detail page is opened from recent feedback, it shows only the first text and reloads three seconds later to show the rest. If that reload fails or brings back no detail, the page stays on one text and the "first" status, although every text has already arrived. In that case it should show all texts and the status it already received, still with the error message. A recreated page should go straight to the full list instead of starting over, and a closed page should not reload. A missing status should read as in progress.

The page has two steps when it is opened with the recent-feedback flag. The first response copies the whole feedbackText into mTempList, puts only its element 0 into the list behind the adapter, sets the "first" status and schedules getData again after 3000 ms. The second response finds isFromRecentFeedback already false, so it fills the list completely and picks the over or working status.

The weak point is that the second step depends entirely on a second successful request. onFailure dismisses the progress and shows a toast, and nothing else. A non-zero code shows the server's message and leaves the views alone, and a null entity or null data does nothing at all. Each of these leaves the page at the intermediate stage, and nothing in the callback or the delayed Runnable tries again.

What makes this awkward is that the data is already in memory. mTempList receives every text of the first response, yet only mTempList.get(0) is ever read from it. The status of that first response is not even looked at, because the first step writes its own status text. So the user sees less than the page knows.

Take three texts A, B and C with status "2", and a second request that fails with code 500. Under the present lines the first response shows A with the "first" status, and three seconds later a toast built from request_error_msg appears while the list is still just A. Under the new lines the same toast appears, and then the list becomes A, B, C with parking_record_status_over, since the saved status is "2".

I considered simply dropping the second request and revealing mTempList after the delay. That would be smaller, but the reload probably exists because the server may have moved the status on or added a reply in the meantime, and a success should keep winning. Retrying on failure is the other option, but it needs a limit and a schedule and can still end on one text. Falling back to what we hold is simple and always ends the first step.

To decide when to fall back, the callback has to know whether setData displayed a detail. I let it return a boolean: true once a data entity has been shown, false for a null entity, a non-zero code or null data. An exception leaves the local flag false, so a response that cannot be parsed takes the same route after its toast. onFailure calls the fallback directly. That way every unsuccessful ending meets in showSavedFeedback.

showSavedFeedback acts only when mTempList holds something. If the very first request fails, the list is empty and the page behaves as it does today, with just the toast. Pages opened with the flag false, as MyParkingRecordFeedBackAdapter does, never fill mTempList, so the fallback never touches them. Once the full list has been shown, mTempList is cleared. showAllFeedback may be handed mTempList itself, so it must copy the texts before it clears that list, and the order of its statements matters.

A valid detail with an empty feedbackText is a different case from a failed reload. The server has answered, and the answer is that there are no texts. Today this empties the list, leaves the status text as it is and notifies the adapter. I keep exactly that and count it as shown, rather than bringing back texts the server no longer returns.

The status comparison needs care because it now also runs from onFailure, outside the try block. Today dataEntity.getStatus().equalsIgnoreCase("2") throws when the status is null. That exception is caught and turned into the parse-error toast, but only after the backing list has been refilled and before the adapter is notified. Writing the comparison from the literal's side makes a missing status read as working, which matches the existing rule that any value other than "2" is in progress. It is a visible change, but it is the sensible reading and keeps the fallback from crashing.

Recreation is the second gap. initData takes isFromRecentFeedback from the Intent every time, and the Intent still says true after a rotation. A user who already sees A, B and C would therefore be taken back to A alone for another three seconds. I save the current flag in onSaveInstanceState and let it override the Intent value in initData. With the flag already cleared, the saved value is false and the recreated page shows A, B, C on its first response. If the page is recreated before the first response has arrived, the saved value is true and the first step still happens once.

I do not put the texts themselves into the saved state. The recreated page requests the detail immediately anyway, and storing server content in the Bundle would add size and a second source to keep in step. The cost is that a recreated page whose own request fails shows no texts, only the toast, which is already how any first request failure ends.

The delayed reload also outlives the page. The Runnable is anonymous and posted to the application's main handler, so leaving within three seconds still triggers a request and keeps the activity reachable until it runs. Holding it in a field lets onDestroy remove it. getMainHandler is presumably a plain Android Handler, given how postDelayed is called on it, so removeCallbacks should be available; that is worth confirming at compile time.

Removing the callback is not enough on its own. A first response may arrive after a rotation has destroyed the old activity, and isFinishing is false then, so setData would schedule a new reload on a dead page. I extend the check in onSuccess with isDestroyed, which drops such a response in the same way as one for a finishing page. The failure path stays unconditional: all the fallback does there is set text and notify an adapter, which should be harmless.

Tests should pin down the failed second request first: three texts, a failure after the delay, then three rows and the status that came with the first response. The same should hold for a non-zero code and for an unparsable body. A successful second response must still win over the saved one, including when its status differs. Beyond that, recreating after the first step should show the full list without the "first" status, destroying within the delay should send no second request, and a failed first request should leave the list empty. ParkingComplaintJobTest reaches this activity too, and since the successful path keeps its order and its 3000 ms delay, it should probably need no change.

@@ -3,8 +3,9 @@
  * status line, and a list of feedback texts. Everything is fetched by the synId taken from the
  * launching Intent. When opened with the recent-feedback flag, the first response shows only the
  * first text with the "first" status. Three seconds later the same synId is fetched again and the
- * full list is shown with an over or working status. A progress dialog appears only for the first
- * request.
+ * full list is shown with an over or working status. If that second fetch brings no detail, all
+ * texts and the status of the first response are shown instead. A page recreated after the first
+ * step goes straight to the full list. A progress dialog appears only for the first request.
  */
 package com.VelveVia.yc.activity.feedback;
 
@@ -42,6 +43,12 @@
     public static final String EXTRA_TITLE_BAR_TITLE = "title";
     public static final String EXTRA_IS_FROM_RECENT_FEED_BACK = "isFromRecentFeedback";
 
+    /**
+     * Saved-state key for isFromRecentFeedback, so a recreated page does not repeat the first step.
+     */
+    private static final String STATE_IS_FIRST_STEP_PENDING = "isFirstStepPending";
+    private static final long FULL_LIST_DELAY_MILLIS = 3000;
+
     private NestedScrollView mNestedScrollView;
     private ParkingRecordFeedBackDetailEntity mEntity;
 
@@ -65,7 +72,8 @@
     private String synId = "";
     /**
      * The true default is replaced in initData whenever getIntent is non-null, and there a missing
-     * extra reads as false.
+     * extra reads as false. In a recreated page the saved state wins over the Intent. It turns
+     * false as soon as the first text has been shown on its own.
      */
     private boolean isFromRecentFeedback = true;
     /**
@@ -74,6 +82,19 @@
      */
     private boolean isFirstLoad = true;
     private List<ParkingRecordFeedBackDetailEntity.DataEntity.FeedbackTextEntity> mTempList = new ArrayList<>();//从最近停车记录进入时保存反馈列表，先只显示第一条
+    /**
+     * Status that came with mTempList. Both are used when the delayed refetch brings no detail.
+     */
+    private String mTempStatus = "";
+    /**
+     * Kept in a field so that onDestroy can cancel the delayed refetch.
+     */
+    private final Runnable mFullListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(synId);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +102,20 @@
         setContentView(R.layout.activity_parking_record_feed_back_detail);
         // initData has to run first because it sets synId, and initView has to run before any
         // response because setData writes into its views and adapter.
-        initData();
+        initData(savedInstanceState);
         initView();
         getData(synId);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_STEP_PENDING, isFromRecentFeedback);
+    }
+
+    @Override
     protected void onDestroy() {
+        ETCPApplication.getMainHandler().removeCallbacks(mFullListRunnable);
         super.onDestroy();
         ETCPClickUtil.logEvent(mContext, "problemdetail_back");
     }
@@ -117,22 +145,28 @@
             public void onFailure(int code, Object response, Throwable throwable) {
                 dismissProgress();
                 ToastUtil.showError(getString(R.string.request_error_msg, code));
+                showSavedFeedback();
             }
 
             @Override
             public void onSuccess(String result) {
-                // A response that arrives while the activity is finishing is dropped. The failure
-                // path does not check this and always dismisses the progress and shows a toast.
-                if (isFinishing()) {
+                // A response that arrives while the activity is finishing or already destroyed is
+                // dropped, so it cannot schedule another fetch. The failure path does not check
+                // this and always dismisses the progress and shows a toast.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 dismissProgress();
+                boolean isShown = false;
                 try {
                     // Any exception while parsing or filling the views shows the parse-error toast
                     // instead of crashing.
-                    setData(result);
+                    isShown = setData(result);
                 } catch (Exception e) {
                     ToastUtil.showError(getString(R.string.parse_data_error));
+                }
+                if (!isShown) {
+                    showSavedFeedback();
                 }
             }
         });
@@ -157,10 +191,14 @@
         mRlFeedBackRecord.setNestedScrollingEnabled(false);
     }
 
-    private void setData(String result) {
+    /**
+     * Returns true when the response carried a detail and the views now show it.
+     */
+    private boolean setData(String result) {
         mEntity = JSON.parseObject(result, ParkingRecordFeedBackDetailEntity.class);
         if (mEntity != null) {
-            // A non-zero code shows the server's message and leaves the views as they were.
+            // A non-zero code shows the server's message and touches no view here. The caller then
+            // falls back to the saved texts, if there are any.
             if (mEntity.getCode() != 0) {
                 ToastUtil.showError(mEntity.getMessage());
             } else {
@@ -176,45 +214,63 @@
                     String moneyText = getString(R.string.common_money_virtual,dataEntity.getReceivableFee(),dataEntity.getUnit());
                     mTvReceivableFee.setText(moneyText);
                     List<ParkingRecordFeedBackDetailEntity.DataEntity.FeedbackTextEntity> feedbackText = dataEntity.getFeedbackText();
-                    // The list is cleared before refilling, so an empty feedbackText leaves the
-                    // list empty and the status text unchanged.
-                    mParkingRecordFeedBackDetailEntities.clear();
-                    if (feedbackText != null && !feedbackText.isEmpty()) {
-                        // Example: opened from recent feedback with three texts, the first
-                        // response shows one text and the "first" status and clears the flag.
-                        // After 3000 ms getData runs again, and that second response takes the
-                        // else branch and shows all three texts.
-                        if (isFromRecentFeedback) {
-                            mTempList.clear();
-                            mTempList.addAll(feedbackText);
-                            isFromRecentFeedback = false;
-                            //先只显示第一条，3秒后重新请求完整数据。
-                            mParkingRecordFeedBackDetailEntities.add(mTempList.get(0));
-                            ETCPApplication.getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getData(synId);
-                                }
-                            }, 3000);
-
-                            mTvStatus.setText(getString(R.string.parking_record_status_first));
-                        } else {
-                            mParkingRecordFeedBackDetailEntities.addAll(feedbackText);
-
-                            // Status "2", compared without case, shows the finished text; any
-                            // other value shows the in-progress text.
-                            if (dataEntity.getStatus().equalsIgnoreCase("2")) {
-                                mTvStatus.setText(getString(R.string.parking_record_status_over));
-                            } else {
-                                mTvStatus.setText(getString(R.string.parking_record_status_working));
-                            }
-                        }
+                    if (feedbackText == null || feedbackText.isEmpty()) {
+                        // An empty feedbackText leaves the list empty and the status text
+                        // unchanged. The adapter is notified so that old rows disappear.
+                        mParkingRecordFeedBackDetailEntities.clear();
+                        mAdapter.notifyDataSetChanged();
+                    } else if (isFromRecentFeedback) {
+                        showFirstFeedback(feedbackText, dataEntity.getStatus());
+                    } else {
+                        showAllFeedback(feedbackText, dataEntity.getStatus());
                     }
-                    // The adapter is notified even when the list was emptied, so old rows
-                    // disappear.
-                    mAdapter.notifyDataSetChanged();
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Example: opened from recent feedback with three texts, the first response shows one text and
+     * the "first" status and clears the flag. After 3000 ms getData runs again, and then all three
+     * texts are shown, from the second response or, if that brings no detail, from mTempList.
+     */
+    private void showFirstFeedback(List<ParkingRecordFeedBackDetailEntity.DataEntity.FeedbackTextEntity> feedbackText, String status) {
+        mTempList.clear();
+        mTempList.addAll(feedbackText);
+        mTempStatus = status;
+        isFromRecentFeedback = false;
+        //先只显示第一条，3秒后重新请求完整数据。
+        mParkingRecordFeedBackDetailEntities.clear();
+        mParkingRecordFeedBackDetailEntities.add(mTempList.get(0));
+        mAdapter.notifyDataSetChanged();
+        mTvStatus.setText(getString(R.string.parking_record_status_first));
+        ETCPApplication.getMainHandler().postDelayed(mFullListRunnable, FULL_LIST_DELAY_MILLIS);
+    }
+
+    private void showAllFeedback(List<ParkingRecordFeedBackDetailEntity.DataEntity.FeedbackTextEntity> feedbackText, String status) {
+        mParkingRecordFeedBackDetailEntities.clear();
+        mParkingRecordFeedBackDetailEntities.addAll(feedbackText);
+        mAdapter.notifyDataSetChanged();
+        // Status "2", compared without case, shows the finished text; any other value, or none,
+        // shows the in-progress text.
+        if ("2".equalsIgnoreCase(status)) {
+            mTvStatus.setText(getString(R.string.parking_record_status_over));
+        } else {
+            mTvStatus.setText(getString(R.string.parking_record_status_working));
+        }
+        // feedbackText can be mTempList itself, so it is cleared only after the copy above.
+        mTempList.clear();
+    }
+
+    /**
+     * Ends the first step with the texts already received. Does nothing when none are saved, for
+     * example when the very first request failed.
+     */
+    private void showSavedFeedback() {
+        if (!mTempList.isEmpty()) {
+            showAllFeedback(mTempList, mTempStatus);
         }
     }
 
@@ -228,12 +284,15 @@
         setTabTitle(typeName.length() > 8 ? typeName.substring(0, 8) + "..." : typeName);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mIntent = getIntent();
         if (mIntent != null) {
             title = mIntent.getStringExtra(EXTRA_TITLE_BAR_TITLE);
             isFromRecentFeedback = mIntent.getBooleanExtra(EXTRA_IS_FROM_RECENT_FEED_BACK, false);
             synId = mIntent.getStringExtra(EXTRA_SYNID);
+        }
+        if (savedInstanceState != null) {
+            isFromRecentFeedback = savedInstanceState.getBoolean(STATE_IS_FIRST_STEP_PENDING, isFromRecentFeedback);
         }
 
         // The Intent title shows at once and is replaced by typeName when the response arrives.
